A professional-agency notification can only go out through one channel per request today. The request's send type is passed on as a single entry, so a caller who wants the same notice by SMS and by email has to call the service twice with identical data. Callers should be able to name several send types in the existing send type field, separated by commas or semicolons, and get one send covering all of them. Stray spaces and repeated types should be tolerated. A value that names no type at all should be rejected as a bad parameter, not passed downstream.

Right now `dealWithMsgSend` builds `typeList` by adding `xbjSendMsgInfoReq.getSendType()` as the only element, and hands that list to `orderSendMsgBusiService.dealSendMsg` through `setSendTypes`. The business request already carries a list of send types, and it already gets both `setSmsTemplateId` and `setEmailTemplateId`, plus both `setSmsParam` and `setEmailParam`. So the downstream service is probably built to dispatch to several channels in one call. This service just never gives it more than one entry. The gap is in this class, not in the downstream contract.

The request object exposes the send type only as a single string, and I want to keep the change inside this class without altering what callers send on the wire. The natural way to carry several types in that string is a separated list. A caller who passes "1,2" today gets `typeList` = ["1,2"], a single value the downstream service will almost certainly not recognise. After the change the same input gives ["1","2"]. A caller who passes "1" gets ["1"] before and after, so every existing single-type caller keeps working unchanged.

I thought about changing the request to hold a list of send types. That would mean touching the request BO, every caller and whatever serialises it, so it is the wrong size for this. Accepting a separated string is backward compatible because none of today's valid single values contain a comma or semicolon. I accept both separators through one regular expression, `[,;]`, kept in a private constant next to `isDebugEnabled`. Both characters are common in configuration values typed by hand, and one regex keeps the split in one place.

The parsing goes in one private helper, `parseSendTypes`. It splits on the separators, trims each part, skips empty parts and collects the rest into a `LinkedHashSet`, which it returns as a new `ArrayList`. The set drops duplicates, so "1,1" does not send the same message twice, and the linked variant keeps the order in which the caller named the types. The result is still a `List<String>`, which is what `setSendTypes` takes today. The helper needs `LinkedHashSet` and `Set` from `java.util`, so both imports sit alongside the existing `HashMap`, `List` and `Map` imports.

Trimming changes one thing a caller could notice. A value such as " 1 " used to travel downstream with its spaces and now arrives as "1". I consider that a correction rather than a regression: a padded type would never have matched a channel code downstream.

Validation needs a matching rule. `verifyParam` currently rejects only a null send type. With separators allowed, inputs like ",", " ; " or "" are not null but name no channel. Today "" passes validation and `typeList` becomes [""], so the downstream call gets an empty type and most likely fails in a less helpful way. Right after the existing null check I add a second check that calls `parseSendTypes` and throws a `BusinessException` with code "RSP_CODE_PARA_NOT_NULL" when the result is empty. Its message, "入参发送方式[SendType]格式不正确！", is separate from the null message so the two cases can be told apart. Both checks sit in the same spot in the fail-fast order, before the template id check, so the order in which fields are reported does not change for any other field.

Because `dealWithMsgSend` wraps everything in its catch and turns any exception into "8888", an unusable send type now comes back as an "8888" response whose description is "专业机构通知处理服务异常:" followed by the exception message. It does not reach `dealSendMsg` at all. Callers already have to inspect the response code, so this needs no new handling on their side.

In `dealWithMsgSend` I replace the two lines that build the list with one call to `parseSendTypes`. The helper runs twice per request, once in validation and once when building the list. The work is trivial, and the alternative would mean changing `verifyParam` to return something, which I prefer not to do. The null branch at the start of the helper is defensive only: by the time `dealWithMsgSend` reaches the list, `verifyParam` has already ruled out null.

Several comments have to follow the behaviour. The comment above `typeList` currently says the list carries only the request's single send type, which will no longer be true, so it changes to describe the separated values. The sentence about the same template id and parameter map being set for both SMS and email still holds and stays. The class header gets a sentence saying the send type may name one channel or several separated by commas or semicolons, each passed on once. The helper gets its own Javadoc in the file's style, including when it returns an empty list.

One limitation remains on purpose. There is still one `templateId` per request, copied into both the SMS and the email template fields. When a caller asks for both channels, both use that same template id. That is already how a single request is assembled today, and splitting templates per channel would need new request fields. It is a separate change.

Tests should pin down the following. "1" yields sendTypes ["1"], exactly as before. "1,2" and "1;2" both yield ["1","2"]. " 2 , 1 ,2" yields ["2","1"], trimmed, deduplicated and in first-seen order. "1,,2" and "1," ignore the empty pieces. "", "," and " ; " each produce an "8888" response with no call to `dealSendMsg`. A null send type still fails with the existing "入参发送方式[SendType]不能为空！" message and not the new one. A mock of `orderSendMsgBusiService` that captures the `XbjOrderSendMsgBusiReqBO` makes the list checks straightforward.

@@ -4,7 +4,9 @@
  * details to the message-sending business service. dealWithMsgSend runs verifyParam, then
  * initSmsMapInfo, then orderSendMsgBusiService.dealSendMsg, in that order. Every exception raised
  * along the way is caught there and turned into a response with code "8888" instead of
- * propagating, so callers must inspect the response code.
+ * propagating, so callers must inspect the response code. The request's send type may name a
+ * single channel or several separated by commas or semicolons; each named channel is passed on
+ * once, in the order first given.
  */
 package com.elreno.order.busi.impl;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,10 @@
 	 * switch debug output on or off here.
 	 */
 	private static final boolean isDebugEnabled = log.isDebugEnabled();
+	/**
+	 * 发送方式之间的分隔符，支持英文逗号和分号
+	 */
+	private static final String SEND_TYPE_SEPARATOR_REGEX = "[,;]";
 
 	@Autowired
 	private XbjOrderSendMsgBusiService orderSendMsgBusiService;
@@ -71,10 +79,10 @@
 
 			// 组装短信入参数
 			XbjOrderSendMsgBusiReqBO orderSendMsgBusiReq = new XbjOrderSendMsgBusiReqBO();
-			// The list carries only the request's single send type, while the same template id and
-			// parameter map are set for both the SMS and the email fields.
-			List<String> typeList = new ArrayList<String>();
-			typeList.add(xbjSendMsgInfoReq.getSendType());
+			// The list carries every send type named in the request (one value, or several
+			// separated by commas or semicolons), while the same template id and parameter map are
+			// set for both the SMS and the email fields.
+			List<String> typeList = parseSendTypes(xbjSendMsgInfoReq.getSendType());
 			orderSendMsgBusiReq.setSmsTemplateId(xbjSendMsgInfoReq
 					.getTemplateId());
 			orderSendMsgBusiReq.setEmailTemplateId(xbjSendMsgInfoReq
@@ -237,9 +245,36 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
 					"入参发送方式[SendType]不能为空！");
 		}
+		// A value made only of separators or blanks names no channel and is rejected here.
+		if(parseSendTypes(xbjSendMsgInfoReq.getSendType()).isEmpty()){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+					"入参发送方式[SendType]格式不正确！");
+		}
 		if(null==xbjSendMsgInfoReq.getTemplateId()){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
 					"入参模板Id[TemplateId]不能为空！");
 		}
 	}
+
+	/**
+	 * 解析发送方式，支持以逗号或分号分隔的多个发送方式，去除空白并按首次出现的顺序去重
+	 * 
+	 * @param sendType 入参发送方式
+	 * @return 发送方式列表，入参为空或只含分隔符、空白时返回空列表
+	 */
+	private List<String> parseSendTypes(String sendType) {
+		Set<String> typeSet = new LinkedHashSet<String>();
+		if (null == sendType) {
+			return new ArrayList<String>(typeSet);
+		}
+		// Each part is trimmed; empty parts such as those from "1,,2" or a trailing separator
+		// are skipped, and a type named twice is sent only once.
+		for (String type : sendType.split(SEND_TYPE_SEPARATOR_REGEX)) {
+			String trimmedType = type.trim();
+			if (!trimmedType.isEmpty()) {
+				typeSet.add(trimmedType);
+			}
+		}
+		return new ArrayList<String>(typeSet);
+	}
 }
